The readers in CosmeticAdapter spell out the same JSON handling again and again. The optional number-array expression appears three times for translation, rotation and scale, enum fields are each parsed by hand, and the bedrock and custom model data readers cast an element that has already been established as an object. Each repeat is a chance for one field to drift from the others in how it treats absent or malformed values. Give each of these rules a single home, so that adding a field is simple. Every definition must still parse to the same result, with the same defaults and the same exceptions.

I start with the item rendering options, because the repetition is plainest there. translation, rotation and scale each look up a key, call asJsonArray, map every entry with asFloat, convert the list with toFloatArray and fall back to a three-element floatArrayOf. Only the key and the fallback numbers differ. The comment saying that the array length is not checked sits above translation, although it is equally true of rotation and scale. A later change to this rule would have to be made three times, and missing one of them would still compile.

The enum fields have the same problem on a smaller scale. category, playerModel and the type field of both model formats are all read by taking asString from a lookup and handing it to valueOf on the enum class. The explanation that matching is exact and case-sensitive stands only beside category. Someone reading the custom model data function gets no such hint about type, even though the rule is the same.

Two smaller repeats follow the same pattern. permissions uses the same optional array mapping as the float fields, except that it maps with asString and stays null when the key is absent. hideIfNoAccess and runAnimation both read an optional boolean that becomes false when absent. Neither repeat would justify much work alone, but both are field-reading rules of the same sort, and leaving them inline would keep two styles in one object.

I therefore want four small private extensions on JsonObject: requireEnum, mapArrayOrNull, booleanOrFalse and floatArrayOrDefault. The names state what happens on absence, which is the main thing a reader of a call site needs to know. floatArrayOrDefault builds on mapArrayOrNull, so the optional array lookup exists only once. Extensions suit this code because every call site already has a jsonObject in hand, and keeping them private means the adapter offers nothing new to the rest of the program.

For the float fallback I considered passing one number and repeating it three times, since the present defaults are all zeros or all ones. I prefer a vararg of floats. The call for scale then reads with 1f, 1f, 1f in plain sight, and a future default with unequal components needs no new helper. A Kotlin vararg of Float arrives as a FloatArray, so it can be returned directly. Each call creates its own array, so two cosmetics that rely on the default do not share a mutable array, which is also how the inline floatArrayOf calls behave today.

requireEnum needs a reified type parameter so that it can call enumValueOf from the standard library. That function looks up a constant by its exact name and throws IllegalArgumentException for anything else, just as valueOf on the enum class does. Passing valueOf as a function reference would also work, but each call would then name both the key and the reference, and little would be saved. With the type argument, the enum stays visible at the call, as in requireEnum<PlayerModelType>("playerModel").

The casts are a separate kind of repetition. The when expression on format hands json to deserializeBedrockModel and deserializeCustomModelData, and each of them begins by casting it to JsonObject. The branches can pass jsonObject instead, and both functions can declare that type for their parameter. A wrong element type is then ruled out by the signature. I leave the cast in the item rendering function, because its parameter is a plain JsonElement and the cast there is the check that the value is an object. Replacing it with asJsonObject would look tidier, but it would change the exception for a value that is not an object.

It is tempting to go further and read type once before the format dispatch, since both branches need it. I decide against that. Today a definition with an unknown format fails with the message beginning "Unknown model type", whatever its type field holds. Reading type first would make a definition that has both an unknown format and a missing type fail on the type instead. The shared enum reader removes the duplicated parsing without changing which error comes first.

As a concrete case, take item rendering options with translation set to [1, 2] and no scale. The present expressions give a two-element array holding 1 and 2 for translation, and three ones for scale. With the new readers, mapArrayOrNull gives a list of two floats that becomes the same two-element array. For scale the lookup gives null, so the vararg default of three ones is returned. The missing length check is deliberately retained and is now documented on the reader that all three fields use.

Absence and emptiness must also stay distinct. When permissions is absent, both the present expression and mapArrayOrNull give null, while an empty JSON array gives an empty list in both. An explicit JSON null is another matter: Gson represents it as a JsonNull element rather than a Kotlin null, so the safe call does not skip it and asJsonArray throws. The same holds for scale set to null. The new readers keep the same safe-call chain, so they neither hide that mistake nor treat it as a missing key.

Callers need no attention. The adapter is registered with Gson for CosmeticConfig both by the client and by a resource test, and both pass only the object itself. Its name, its public deserialize function and the JSON keys all stay as they are. No import is needed either, since JsonObject and JsonElement are already in use and enumValueOf comes from the standard library.

A test should parse definitions through a Gson instance with the adapter registered and pin the rules that are now shared. I would check a bedrock model whose item rendering gives only a two-element translation, expecting that array unchanged, zeros for rotation, ones for scale and false for runAnimation. A second case should compare absent permissions with an empty array, and a third should expect IllegalArgumentException for a category that names no constant. Because one reader now serves several fields, a custom model data case with a bad type is worth having as well, so that both formats exercise it.

@@ -35,9 +35,7 @@
         // purchaseable, displayModel and models are therefore required.
         val id = jsonObject["id"].asString
         val name = jsonObject["name"].asString
-        // valueOf matches the enum constant name exactly and case-sensitively, and any other text
-        // throws IllegalArgumentException.
-        val category = CosmeticCategory.valueOf(jsonObject["category"].asString)
+        val category = jsonObject.requireEnum<CosmeticCategory>("category")
         val purchaseable = jsonObject["purchaseable"].asBoolean
         val displayModel = deserializeModel(jsonObject["displayModel"])
         // Each entry goes through the same format dispatch as displayModel, and an empty array
@@ -47,10 +45,10 @@
                 deserializeModel(it)
             }
         // An absent key leaves permissions null rather than an empty list.
-        val permissions = jsonObject["permissions"]?.asJsonArray?.map { it.asString }
+        val permissions = jsonObject.mapArrayOrNull("permissions") { it.asString }
         // The JSON key is "hideIfNoAccess", not the property name, and it defaults to false when
         // absent.
-        val hideFromGuiIfNoAccess = jsonObject["hideIfNoAccess"]?.asBoolean ?: false
+        val hideFromGuiIfNoAccess = jsonObject.booleanOrFalse("hideIfNoAccess")
         val price = jsonObject["price"]?.asInt
 
         return CosmeticConfig(id, name, category, purchaseable, displayModel, models, permissions, hideFromGuiIfNoAccess, price)
@@ -64,8 +62,8 @@
         // "bedrock" gives Left and "custom_model_data" gives Right; the match is exact, so
         // "Bedrock" reaches the throwing branch.
         return when (format) {
-            "bedrock" -> Either.Left(deserializeBedrockModel(json))
-            "custom_model_data" -> Either.Right(deserializeCustomModelData(json))
+            "bedrock" -> Either.Left(deserializeBedrockModel(jsonObject))
+            "custom_model_data" -> Either.Right(deserializeCustomModelData(jsonObject))
             else -> throw IllegalArgumentException("Unknown model type: $format")
         }
     }
@@ -73,10 +71,9 @@
     /**
      * type, playerModel, model and texture are required, and animation may be omitted.
      */
-    private fun deserializeBedrockModel(json: JsonElement): BedrockCosmeticModel {
-        val jsonObject = json as JsonObject
-        val type = CosmeticType.valueOf(jsonObject["type"].asString)
-        val playerModel = PlayerModelType.valueOf(jsonObject["playerModel"].asString)
+    private fun deserializeBedrockModel(jsonObject: JsonObject): BedrockCosmeticModel {
+        val type = jsonObject.requireEnum<CosmeticType>("type")
+        val playerModel = jsonObject.requireEnum<PlayerModelType>("playerModel")
         val model = jsonObject["model"].asString
         val texture = jsonObject["texture"].asString
         val animation = jsonObject["animation"]?.asString
@@ -99,18 +96,12 @@
     private fun deserializeBedrockItemRenderingOptions(json: JsonElement):
             BedrockCosmeticItemRenderingOptions {
         val jsonObject = json as JsonObject
-        // The array length is not checked, so [1, 2] becomes a two-element array.
-        val translation =
-            jsonObject["translation"]?.asJsonArray?.map { it.asFloat }?.toFloatArray()
-                ?: floatArrayOf(0f, 0f, 0f)
-        val rotation =
-            jsonObject["rotation"]?.asJsonArray?.map { it.asFloat }?.toFloatArray()
-                ?: floatArrayOf(0f, 0f, 0f)
+        val translation = jsonObject.floatArrayOrDefault("translation", 0f, 0f, 0f)
+        val rotation = jsonObject.floatArrayOrDefault("rotation", 0f, 0f, 0f)
         // Scale defaults to 1 on each axis, leaving size unchanged, while translation and rotation
         // default to zeros.
-        val scale = jsonObject["scale"]?.asJsonArray?.map { it.asFloat }?.toFloatArray()
-            ?: floatArrayOf(1f, 1f, 1f)
-        val runAnimation = jsonObject["runAnimation"]?.asBoolean ?: false
+        val scale = jsonObject.floatArrayOrDefault("scale", 1f, 1f, 1f)
+        val runAnimation = jsonObject.booleanOrFalse("runAnimation")
 
         return BedrockCosmeticItemRenderingOptions(translation, rotation, scale, runAnimation)
     }
@@ -118,12 +109,41 @@
     /**
      * Both player-model ids are required integers, and no format field is read here.
      */
-    private fun deserializeCustomModelData(json: JsonElement): CustomModelDataCosmeticModel {
-        val jsonObject = json as JsonObject
-        val type = CosmeticType.valueOf(jsonObject["type"].asString)
+    private fun deserializeCustomModelData(jsonObject: JsonObject): CustomModelDataCosmeticModel {
+        val type = jsonObject.requireEnum<CosmeticType>("type")
         val steveModelId = jsonObject["steveModelId"].asInt
         val alexModelId = jsonObject["alexModelId"].asInt
 
         return CustomModelDataCosmeticModel(type, steveModelId, alexModelId)
     }
+
+    /**
+     * Reads a required enum constant. The text must match the constant name exactly and
+     * case-sensitively, and any other text throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> JsonObject.requireEnum(key: String): T =
+        enumValueOf<T>(this[key].asString)
+
+    /**
+     * Maps each entry of an optional array. An absent key gives null, while an empty array gives
+     * an empty list.
+     */
+    private inline fun <T> JsonObject.mapArrayOrNull(
+        key: String,
+        transform: (JsonElement) -> T
+    ): List<T>? =
+        this[key]?.asJsonArray?.map(transform)
+
+    /**
+     * Reads an optional boolean, which is false when the key is absent.
+     */
+    private fun JsonObject.booleanOrFalse(key: String): Boolean =
+        this[key]?.asBoolean ?: false
+
+    /**
+     * Reads an optional array of numbers, or gives the default values when the key is absent.
+     * The array length is not checked, so an array of two numbers becomes a two-element array.
+     */
+    private fun JsonObject.floatArrayOrDefault(key: String, vararg default: Float): FloatArray =
+        mapArrayOrNull(key) { it.asFloat }?.toFloatArray() ?: default
 }
